The pool income screen always asks the server for the whole history of a pool. The request already carries a from-date and a to-date, but the screen never gives the user a way to set them, so both always go out empty. Users with long histories need to narrow the list to a period, see which period they are looking at, and go back to the full list. A period that has no income must show the empty state rather than the rows from the previous view.

The request built in getPayoutRequestListApi passes fromDate and toDate as the third and fourth arguments of GethousepoolIncome, next to the pool id and typeHouse. Both fields start as empty strings, and nothing in the activity ever assigns them. So every request sends "" and "", and the screen can only ever show the full history of the pool. The protocol clearly leaves room for a range, and the screen just never uses it.

The screen already has a toolbar with the up button, handled in onOptionsItemSelected. A toolbar menu is the natural place for a filter. I add two items to it in code with menu.add, so no new menu resource is needed. One item is "Filter by date" and the other is "Clear filter". onPrepareOptionsMenu shows "Clear filter" only while fromDate is not empty, so it appears only when a filter is active. The item ids are small private constants, so the existing switch can take them as plain case labels next to android.R.id.home.

To choose the range I use the platform DatePickerDialog twice. The first dialog picks the start date and cannot go past today. The second picks the end date. Its minimum is the chosen start and its maximum is today, so an inverted range cannot be entered at all and I do not have to validate one afterwards. Both dates are formatted with a SimpleDateFormat of "dd/MM/yyyy" held in a field. I pin it to Locale.US so the digits stay ASCII whatever the device language is. That format is probably what this endpoint shares with the other reports, but it still has to be checked against the service. Inferring a format from the layout is not possible, so the pattern lives in one place where it is easy to adjust.

I considered reading the range from intent extras, the way "House" and "PoolId" arrive. But the adapter that launches this screen passes only those two extras, and the user would still have no way to change the range once the screen is open. A menu on the screen itself covers both the first choice and later changes, and it leaves the launch contract untouched.

There is one behaviour of the present callback that matters here. It clears mDownlineReports only when a response carries records. An empty result, a non-1 status, a null body or a failure all leave the old rows on screen, and the no-data view appears only when the list is already empty. That suits a plain reload. For a filter it is wrong: if I pick a range with no income, the full-history rows would stay visible under the new range, which misleads. So one helper applies the range. It clears the list, notifies the adapter, hides headerView and then calls getPayoutRequestListApi. An empty answer for the new range then reaches the mDownlineReports.size() == 0 branch and shows noDataView. I update the method's doc comment to say that a range change clears the rows first.

The same helper stores fromDate and toDate, and it sets the action bar subtitle to the range, or to null when the range is cleared, so the user can see which period is on screen. It also calls invalidateOptionsMenu so the "Clear filter" item appears or disappears. Clearing uses the same helper with two empty strings, which restores exactly today's request.

The retry button calls getPayoutRequestListApi, which reads the fields, so a retry after a network failure keeps the active range. That is the behaviour I want. The activity's first load is unchanged: the fields are still "" when onCreate calls the loader, and the screen opens on the full history as before. The "House" and "PoolId" extras are read in the same places.

For example, take a screen opened with House "R". Today, tapping retry sends "" and "" for the range, with the pool id and "R", and the title is "Red Pool Income" with no subtitle. With the filter, picking 1 March 2024 and then 15 March 2024 sends "01/03/2024" and "15/03/2024", and the subtitle reads "01/03/2024 - 15/03/2024". If the server answers status 1 with an empty list, the list is already empty, so noDataView shows along with the error dialog, where today the old rows would have stayed. Choosing "Clear filter" sends "" and "" again and drops the subtitle.

There is one edge case. If a VPN is active when a range is applied, getPayoutRequestListApi shows only the VPN dialog. The list has already been cleared, so the screen stays blank until the next load. That matches what the first load does under a VPN today, so I accept it. I also add the fromDate and toDate meaning to the field comment, since that comment currently describes only typeHouse.

A Robolectric test should open the activity with House and PoolId extras and check that the menu has both items, with "Clear filter" hidden at first. It should then call the range helper, or drive the pickers, and check that the subtitle and the fields are set, that the list is empty before the request goes out, and that clearing brings the subtitle back to null and the fields back to empty strings.

@@ -8,8 +8,10 @@
  */
 package com.melvevia.moneyfy.Reports.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,10 @@
 import com.melvevia.moneyfy.Utils.NativeUtil;
 import com.melvevia.moneyfy.Utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,8 +63,13 @@
     ArrayList<HouseIncomeReportData> mDownlineReports = new ArrayList<>();
     /**
      * typeHouse holds the "House" extra and is read both for the title and for each request.
+     * fromDate and toDate hold the range chosen from the toolbar menu; both are empty when no
+     * range is set, which asks for the whole history.
      */
     String fromDate = "", toDate = "", typeHouse;
+    private static final int MENU_FILTER_DATE = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     HousePoolIncomeReportAdapter adapter;
     private BannerUtils mBannerUtils;
     RelativeLayout adContainer;
@@ -108,11 +118,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "Filter by date");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(!fromDate.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER_DATE:
+                pickFromDate();
+                return true;
+            case MENU_CLEAR_FILTER:
+                applyDateRange("", "");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -142,11 +171,51 @@
         super.onDestroy();
     }
 
+    private void pickFromDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar from = Calendar.getInstance();
+            from.set(year, month, dayOfMonth, 0, 0, 0);
+            pickToDate(from);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickToDate(Calendar from) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar to = Calendar.getInstance();
+            to.set(year, month, dayOfMonth, 0, 0, 0);
+            applyDateRange(mDateFormat.format(from.getTime()), mDateFormat.format(to.getTime()));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the range, shows it as the toolbar subtitle and reloads. The current rows are dropped
+     * first so that a range without records shows the no-data view instead of the old rows.
+     */
+    private void applyDateRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        getSupportActionBar().setSubtitle(fromDate.isEmpty() ? null : fromDate + " - " + toDate);
+        invalidateOptionsMenu();
+        mDownlineReports.clear();
+        adapter.notifyDataSetChanged();
+        headerView.setVisibility(View.GONE);
+        getPayoutRequestListApi();
+    }
+
     /**
      * Sends one asynchronous pool income request and handles each outcome in the callback,
      * dismissing the loader on every result path. The old rows are cleared only when new records
-     * arrive, so an empty or failed result leaves them on screen. The no-data view appears only
-     * when the list is already empty.
+     * arrive, so an empty or failed result leaves them on screen; a change of date range clears
+     * them before calling here. The no-data view appears only when the list is already empty.
      */
     void getPayoutRequestListApi() {
         try {
